A SIP call that nobody answers never ends on its own. An outgoing call keeps playing the ringback, and an incoming call keeps playing the ringtone, until someone presses cancel or reject, or the server ends the call. If the phone is in a pocket or left on a desk, the call screen stays up with the screen held on indefinitely.

A ringing call should give up after a reasonable time:
- an unanswered outgoing call is cancelled;
- an unanswered incoming call is rejected;
- the user gets a short message saying why.

The launcher should be able to change the wait time or turn it off per call.

Ringing starts in initView. For an outgoing call it calls CallAlertPlayer.playRing, and for an incoming call it calls playRingtone. It also sets FLAG_KEEP_SCREEN_ON on the window and shows the ringing layout: accept and reject for incoming, cancel for outgoing.

Four things can take the screen out of that state:
- the user presses accept, reject or cancel;
- the other side answers or refuses, which arrives as onCallAnswered or onCallRefused, or as onStreamAdded, which forwards to onCallAnswered;
- the call is ended or fails from the other end, through onCallEnded or onCallFailed;
- the connection drops, through onDisconnect, or a request fails with any code but 501, through onRequestFailed.

None of these is driven by time. A call the far end never reacts to, and a local user who never looks at the phone, leave the ringing screen up, the tone playing and the display on for as long as the process lives.

What I want is a ring timeout. It starts when ringing starts and is stopped by anything that settles the ringing phase. If it fires, it ends the call through the same paths the user would use. For an outgoing call that is cancel(), which already stops the ringback, hangs up if the call id is known and schedules the delayed finish. For an incoming call that is reject(), which stops the ringtone, rejects the call and finishes in either outcome. Reusing those two methods means the timeout cannot end a call differently from a button press. Their existing failure toasts and the unknown-call handling apply unchanged. Before delegating, I show a separate toast, "对方无人接听" for outgoing and "来电未接听" for incoming, so the user knows why the screen closed.

For the timer itself, the class already has a single-thread executor used by scheduleFinish, which sleeps three seconds and then posts finish to the UI thread. I do not want to reuse it here. A sleeping task on that executor cannot be cancelled without interrupt handling. It would also queue in front of any delayed finish that hangup or cancel schedules. A Handler on the main looper fits better:
- postDelayed runs the callback on the UI thread, where cancel() and reject() expect to run since they show toasts;
- removeCallbacks is cheap, idempotent and safe from any thread.

That matters because onCallAnswered and onCallRefused are probably delivered on a signalling thread; onCallAnswered already posts its UI work through runOnUiThread. Handler and Looper are the only new imports. I keep a single Runnable in a field so that every removeCallbacks call matches the posted instance.

The wait time comes from the launching intent, next to the other extras read in initData. It is an int extra named call_ring_timeout, in seconds. When absent it defaults to a constant of 60 seconds, and zero or less turns the feature off. initData runs before initView, as initView already relies on isOutgoing and the names that initData fills, so the value is ready when ringing starts. The launcher in the service probably does not pass this extra today, so existing calls get the 60-second default. That is the behaviour change the task asks for. A launcher that wants the old never-ending ring can pass 0.

Some example values:
- extra missing: ringTimeoutMillis is 60 × 1000L = 60000, and a call still ringing a minute after initView is ended automatically;
- extra set to 30: the value is 30000;
- extra set to 0 or -5: the product is 0 or negative, startRingTimeout posts nothing, and the screen behaves exactly as today.

I multiply by 1000L so a large second count cannot overflow int arithmetic.

Places that stop the timeout:
- onCallAnswered, which also covers onStreamAdded's forwarding call;
- onCallRefused;
- the start of accept, so the timer cannot reject a call while the loading dialog waits on acceptCall;
- the start of reject and cancel, so a user action and the timer never both try to end the call;
- onDestroy, so a posted callback never runs against a finished activity.

onCallEnded, onCallFailed, onDisconnect and, for any code but 501, onRequestFailed all call finish, which leads to onDestroy, so I do not repeat the cancel there.

If acceptCall fails, the onError branch stops the loading dialog and shows the error, but leaves the ringing layout in place, because updateCallControls only runs on success. The user is back on a ringing screen with nothing bounding it, so I restart the timeout there. That gives a fresh full period rather than the remainder. I accept that because it is simpler and errs toward giving the user more time. If the call is already gone by then, reject() finds no call, shows its invalid-call toast and finishes, so the screen still closes.

onRingTimeout returns early when isFinishing() is true. This covers a small race: the runnable is already dequeued on the UI thread when another path has just called finish. In that case the toast and a second hang-up request are skipped. A narrower race remains. onCallAnswered could arrive on a background thread at the moment the runnable starts running on the UI thread. removeCallbacks cannot stop a callback that has already begun, so a call answered in the same instant could still be cancelled. Closing that window would need an answered flag shared across threads. With a timeout of tens of seconds I think the window is too small to justify the extra state.

Because onRingTimeout calls cancel() and reject(), and those now call cancelRingTimeout() themselves, the timeout removes its own already-consumed callback. That is a harmless no-op, and I prefer it to a separate internal path that skips the removal.

The two-line comment in initView about ringback and ringtone still holds: they are still stopped on answer, reject, cancel or destroy, and a timeout reaches those same stops through cancel() or reject(). The javadoc on scheduleFinish still describes it correctly, since the timeout reaches it only through cancel().

A test should pin down these cases:
- the default of 60 seconds applies when the extra is missing;
- 0 and negative values post nothing;
- an outgoing call left ringing ends in the hang-up path with the no-answer toast, and an incoming call in the reject path with the missed-call toast;
- pressing accept, receiving onCallAnswered or onStreamAdded, or receiving onCallRefused before the deadline leaves the call untouched after the deadline passes;
- a failed accept re-arms the timer.

With a Robolectric main looper, the deadline can be crossed by advancing the clock instead of waiting.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -77,6 +79,11 @@
 public class SipCallActivity extends BaseActivity
         implements P2PVideoFragment.RendererListener, CallListener, RoomListener, AudioSwitchFragment.AudioOutputListener {
     private static final String TAG = "SipCallActivity";
+    /**
+     * Seconds a call may ring unanswered before it is cancelled (outgoing) or rejected (incoming),
+     * used when the intent carries no call_ring_timeout extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SECONDS = 60;
     @BindView(R.id.tv_user_head)
     TextView tvUserHead;
     @BindView(R.id.tv_username)
@@ -179,9 +186,53 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Ring timeout in milliseconds read from the intent in initData; zero or less turns it off.
+     */
+    private long ringTimeoutMillis;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = this::onRingTimeout;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_p2p_call;
+    }
+
+    /**
+     * Starts or restarts the ring timeout; a call still ringing when it fires is cancelled if
+     * outgoing or rejected if incoming. Does nothing when the timeout is turned off.
+     */
+    private void startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        if (ringTimeoutMillis > 0) {
+            ringTimeoutHandler.postDelayed(ringTimeoutRunnable, ringTimeoutMillis);
+        }
+    }
+
+    /**
+     * Safe to call from any thread and more than once; answering, refusing, accepting, rejecting,
+     * cancelling and destroying the screen all stop the timeout.
+     */
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread. Ends the call the same way the user would: cancel for an outgoing
+     * call, reject for an incoming one.
+     */
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        AppLogger.debug(TAG, "ring timeout: " + callId);
+        if (isOutgoing) {
+            ToastUtils.show(this, "对方无人接听");
+            cancel();
+        } else {
+            ToastUtils.show(this, "来电未接听");
+            reject();
+        }
     }
 
     /**
@@ -542,6 +593,7 @@
 
     @Override
     public void onCallRefused(OneCall call) {
+        cancelRingTimeout();
         // Stops the outgoing ringback before closing the screen.
         CallAlertPlayer.getInstance(this).stopSound();
         ToastUtils.show(this, "对方已拒绝");
@@ -550,6 +602,8 @@
 
     @Override
     public void onCallAnswered(OneCall call) {
+        // The call no longer rings, so it must not be ended by the ring timeout.
+        cancelRingTimeout();
         CallAlertPlayer.getInstance(this).stopSound();
         AppLogger.debug(TAG, "onAnswer");
         runOnUiThread(new Runnable() {
@@ -659,6 +713,8 @@
 
     @OnClick({R.id.btn_video_accept, R.id.btn_audio_accept})
     public void accept() {
+        // Stopped while acceptCall is pending so the timeout cannot reject a call being answered.
+        cancelRingTimeout();
         CallAlertPlayer.getInstance(this).stop();
         showAudioSwitchFragment();
         // The loading dialog stays up until acceptCall reports back, and both outcomes stop it on
@@ -701,6 +757,8 @@
                     public void run() {
                         LoadingProgressDialog.stopLoading();
                         ToastUtils.show(SipCallActivity.this, ulinkError.errorMessage);
+                        // The ringing layout is still shown, so the call gets a fresh ring timeout.
+                        startRingTimeout();
                     }
                 });
             }
@@ -765,6 +823,7 @@
 
     @OnClick({R.id.btn_audio_reject, R.id.btn_video_reject})
     public void reject() {
+        cancelRingTimeout();
         CallAlertPlayer.getInstance(this).stop();
         OneCall call = CallManager.getInstance().findCall(callId);
         if (call != null) {
@@ -790,6 +849,7 @@
 
     @OnClick({R.id.btn_audio_cancel, R.id.btn_video_cancel})
     public void cancel() {
+        cancelRingTimeout();
         CallAlertPlayer.getInstance(this).stopSound();
         OneCall call = CallManager.getInstance().findCall(callId);
         if (call != null) {
@@ -969,6 +1029,8 @@
         } else {
             CallAlertPlayer.getInstance(this).playRingtone();
         }
+        // An unanswered call ends by itself once the ring timeout passes.
+        startRingTimeout();
 
         if (isVideoCall) {
             clVideoCalling.setVisibility(View.VISIBLE);
@@ -1004,6 +1066,9 @@
         callerName = intent.getStringExtra("caller_name");
         isVideoCall = intent.getBooleanExtra("call_video_call", false);
         callId = intent.getStringExtra("call_id");
+        // Seconds to ring before giving up; a missing extra gives the default, zero or less turns
+        // the timeout off.
+        ringTimeoutMillis = intent.getIntExtra("call_ring_timeout", DEFAULT_RING_TIMEOUT_SECONDS) * 1000L;
         // Listeners are added before joining, so any callback the join triggers already reaches
         // this activity.
         CallManager.getInstance().addCallListener(SipCallActivity.this);
@@ -1062,6 +1127,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelRingTimeout();
         OverlayPermissionUtil.stopOverlayService(this);
         CallAlertPlayer.getInstance(this).stopSound();
         CallAlertPlayer.getInstance(this).stop();
